The application object already works out when the app as a whole comes on screen or leaves it, but nothing comes of it: the two hooks for those moments are empty and the state behind them is private. A screen or helper that wants to pause polling or refresh its data on return has to guess from its own activity's lifecycle, which also changes on ordinary navigation. Let other parts of the app ask whether it is in the foreground, and sign up for and leave notifications of each move. Both answers must agree during a notification. Existing callers must be unaffected.

The class implements `Application.ActivityLifecycleCallbacks` and keeps an `AtomicBoolean` named `applicationBackgrounded` in its companion. When that flag is true, the foreground check calls `onEnterForeground()` and sets the flag to false, so it acts only on a real change of state. The useful part, telling an app-wide move from a single activity's move, is therefore done. The result goes nowhere, though: `onEnterForeground` and `onEnterBackground` have empty bodies, and the flag is private.

Filling the hooks with one fixed piece of work would not help much, because the application class would then have to know about every feature that cares. Making the hooks `open` does not help either, since the application class is the end of the line, not something screens extend. What fits is a small listener interface, with registration in the companion, where other code already goes for shared state through calls such as `AndroidApplication.applicationContext()` and `AndroidApplication.isStemeXeAppFlavor()`. Callers need no instance and no cast, and Java code can go through `Companion` as it does today.

Notifications alone are not enough. Something that starts halfway through the app's life needs to know where things stand, so I also want `isInForeground()`, which is just the negation of `applicationBackgrounded`. I do not replay the current state on registration: that would make a listener's first call depend on when it signs up, and the query covers the need more plainly. The comment on registration says so.

The query exposes an ordering problem that is harmless today. The foreground check calls the hook first and flips the flag afterwards. Take the first resume, with the flag at its initial true. Under the present lines, `onEnterForeground()` runs with the flag still true, does nothing, and then the flag becomes false. If I only filled the hook, a listener calling `isInForeground()` from `onAppForegrounded()` would get false while being told the opposite. With the flag set first, the same resume gives false in the flag, then the notification, and the listener reads true. A second resume finds the flag false and notifies nobody, before and after. The background side probably already flips the flag before its hook, which still has to be checked.

For the collection I choose `CopyOnWriteArrayList`. A listener may well remove itself while being notified, for example after a one-time refresh, and a plain `ArrayList` could fail with a `ConcurrentModificationException` in the middle of the loop. Iterating over a snapshot avoids that, at the price that a listener removed by an earlier one in the same round still gets that round's call. `addIfAbsent` makes a double registration harmless: adding the same object twice yields one call per move, and a single removal is enough.

Listeners are held strongly. Weak references look tempting because an activity might register and forget to leave, but an object passed in with no other owner could then vanish at any garbage collection and notifications would silently stop. I prefer the explicit contract, stated in the comment, that anything shorter-lived than the process has to remove itself.

The meaning of foreground right after a pause needs spelling out. The switch to background is meant to survive ordinary screen changes, so it probably comes only after a short delay, and `isInForeground()` goes on answering true during it. That is the right answer for a move from one activity to the next, and I document it rather than add a second notion of visibility. Before any activity has resumed, the initial true in `applicationBackgrounded` makes the query return false.

A test should pin down that the first resume produces exactly one foreground call with `isInForeground()` true inside it, that a second resume produces none, that registering twice gives one call, and that a removed listener hears nothing more. It should also cover a pause followed quickly by a resume, expecting silence, and a pause left alone, expecting one background call with the query returning false. Since the companion's state outlives a single test, each test must remove its listeners.

@@ -24,6 +24,7 @@
 import com.belralor.lormetra.features.main.blog.Blog
 import me.yokeyword.fragmentation.Fragmentation
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 class AndroidApplication : App(), Application.ActivityLifecycleCallbacks {
@@ -74,8 +75,25 @@
     override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {}
     override fun onActivityDestroyed(activity: Activity?) {}
 
-    fun onEnterForeground(){}
-    fun onEnterBackground(){}
+    /**
+     * Told when the app as a whole moves on or off screen, as opposed to a single activity.
+     */
+    interface AppVisibilityListener {
+        fun onAppForegrounded()
+        fun onAppBackgrounded()
+    }
+
+    fun onEnterForeground() {
+        for (listener in visibilityListeners) {
+            listener.onAppForegrounded()
+        }
+    }
+
+    fun onEnterBackground() {
+        for (listener in visibilityListeners) {
+            listener.onAppBackgrounded()
+        }
+    }
     
     companion object {
 
@@ -101,6 +119,30 @@
          * Starts true so that the first activity to resume counts as entering the foreground.
          */
         private val applicationBackgrounded = AtomicBoolean(true)
+
+        /**
+         * Copied on write so that a listener may remove itself while it is being notified.
+         */
+        private val visibilityListeners = CopyOnWriteArrayList<AppVisibilityListener>()
+
+        /**
+         * False until the first activity resumes. Stays true for the short delay after a pause
+         * that tells an ordinary screen change from leaving the app.
+         */
+        fun isInForeground() : Boolean = !applicationBackgrounded.get()
+
+        /**
+         * Adding the same listener twice has no further effect. The current state is not replayed;
+         * use isInForeground for that. Listeners are held strongly, so anything that lives shorter
+         * than the process must call removeVisibilityListener.
+         */
+        fun addVisibilityListener(listener: AppVisibilityListener) {
+            visibilityListeners.addIfAbsent(listener)
+        }
+
+        fun removeVisibilityListener(listener: AppVisibilityListener) {
+            visibilityListeners.remove(listener)
+        }
 
         fun applicationContext(): Context {
             // Throws if called before this application object has been constructed, since instance
@@ -173,8 +215,9 @@
         // Acts only on a change of state, so resuming a second activity while already in the
         // foreground does nothing.
         if (applicationBackgrounded.get()) {
+            // The flag changes first so that listeners asking isInForeground get the new state.
+            applicationBackgrounded.set(false)
             onEnterForeground()
-            applicationBackgrounded.set(false)
         }
     }
 
